When an RTM login fails with a retryable code, every failure allocates a fresh main-thread Handler. Once the third attempt has failed, a 6-second timer still runs only to give up. Only real retries should cost a timer, and the exhausted chain should reset immediately.

Today every login failure with code 5, 7 or 9 builds a new `Handler(Looper.getMainLooper())` and posts a Runnable with `loginTimeoutInterval`. Only inside that Runnable, when the delay ends, does it compare `loginCount < loginRryCount`. So the failure that ends the chain still pays for a Handler, a Runnable and a queued message that lives for 6000 ms, and all of it does nothing but set `loginCount = 0`. Logins are triggered from the main activity and again from the engine event listener, so this path can run repeatedly in a session. The per-failure Handler allocation is pure waste, because every one of them binds to the same main looper.

I will keep one static final Handler on the main looper, next to the retry constants, and post retries to it. `Looper.getMainLooper()` is safe to call during class initialisation from any thread, and posting to a main-looper Handler from the SDK's callback thread is fine. I will also move the limit check to the moment the failure arrives. If the count is below the limit, a retry is scheduled that simply calls `initAgoraRtm`. Otherwise the count is reset on the spot and nothing is posted. I am not reusing the freshly fetched token to skip the server round trip, because codes such as 5 may mean the token itself is unusable, and that would change login semantics.

Take attempt 1 failing with code 9. Today `loginCount` is 1, a new Handler posts, and after 6000 ms the check 1 < 3 passes and a retry starts. With the new lines the check 1 < 3 passes at once and the same retry runs after 6000 ms on the shared handler. Now take attempt 3 failing with code 5. Today `loginCount` is 3, a Handler and timer are created, and after 6000 ms 3 < 3 fails and the count resets. With the new lines the count resets immediately and no message is queued. There is one subtle difference. The count is no longer re-read after the delay, so a separate `initAgoraRtm` started during those 6 seconds probably no longer suppresses a pending retry. A single chain still makes at most three logins.

The comment saying the limit is checked when the delay ends becomes false and must be rewritten. A test should pin down that a third retryable failure posts no delayed message and leaves `loginCount` at 0, and that the first and second failures still schedule a retry after 6000 ms.

@@ -31,6 +31,8 @@
     //RTM动态token登录，6秒后重试，最多尝试3次
     private static final int loginTimeoutInterval = 6000;
     private static final int loginRryCount = 3;
+    // One main-thread handler shared by all delayed login retries, instead of one per failure.
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
     /**
      * Counts token fetches since the last successful login or the last exhausted retry chain; it is
      * not reset when the token request itself fails.
@@ -74,17 +76,18 @@
                             case 7:
                             case 9:
                                 //稍后重新登录，最多尝试3次
-                                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // The limit is checked when the delay ends, not when the
-                                        // retry is scheduled.
-                                        if (loginCount < loginRryCount)
+                                // The limit is checked when the failure arrives, so an exhausted
+                                // chain resets at once instead of waiting 6 s only to give up.
+                                if (loginCount < loginRryCount) {
+                                    retryHandler.postDelayed(new Runnable() {
+                                        @Override
+                                        public void run() {
                                             initAgoraRtm(context);
-                                        else
-                                            loginCount = 0;
-                                    }
-                                }, loginTimeoutInterval);
+                                        }
+                                    }, loginTimeoutInterval);
+                                } else {
+                                    loginCount = 0;
+                                }
 
                                 break;
                             case 6:
